The keylock directIO factory offers no way to ask whether a physical name and model name pair is supported. The only way to find out is to call getInstance and catch IllegalArgumentException, which also creates the shared instance as a side effect. I want a side-effect-free check that gives the same answer getInstance would. The model list should be kept in one place so the two cannot disagree.

Today getInstance is the only entry point. It compares the physical name with the literal "TECKeylock". It then compares the model name with "{DS9490}", or with one of "PKBST-5x", "LKBST-65" and "PKBST-52". Every other combination throws IllegalArgumentException with no message. A caller such as KeylockService, which gets its directIO from this factory, can only learn that a configuration is unsupported by provoking that exception. When the answer is yes, the question has the side effect of lazily creating uniqueInstanceIBUTTON or uniqueInstancePKBST5x.

I will add a public static isSupported(KeylockServiceDiscernment) that returns a boolean and never creates an instance. If it simply repeated the string literals, the check and the factory could drift apart the next time a model is added. So I am moving the accepted names into private constants: the physical name, the iButton model name, and an array of the PKBST family model names. A small private isPKBST5xModel helper walks that array. Both getInstance and isSupported use the constants and the helper. A switch or a map from names to factories would be more machinery than three strings need, and it would disturb the lazy singleton fields that other code in the package may touch.

getInstance must behave exactly as before. I keep it calling equals on the values returned by getPhygicalName and getModelName, in the same order. A null physical or model name therefore still throws NullPointerException there, as it does now. The helper is reached only after the first model comparison has already dereferenced the model name. The debug logging, the exceptions and the shared-instance handling stay untouched. isSupported calls equals on the constants instead, so a null name simply yields false. That fits a yes/no query. The comment inside getInstance, which says that unknown models throw and never return null, stays true.

Some examples. For physical name "TECKeylock" and model "PKBST-52", getInstance returns the shared PKBST5xDirectIO both now and after the change, and isSupported returns true without creating it. For "TECKeylock" with model "DS9490", braces missing, getInstance still throws IllegalArgumentException and isSupported returns false. The braces are part of the accepted string, and the check does not loosen matching. For physical name "OtherKeylock" the answer is an exception from getInstance and false from isSupported.

A test should do two things. First, for every accepted pair and a few rejected ones, it should assert that isSupported is true exactly when getInstance returns without throwing. Second, it should assert that calling isSupported on a fresh factory state leaves uniqueInstanceIBUTTON and uniqueInstancePKBST5x null. The package-private visibility of those fields makes that easy from a test in the same package. Nothing else in the program needs to change, because existing callers of getInstance see identical behaviour.

@@ -19,6 +19,39 @@
     static IBUTTONDirectIO uniqueInstanceIBUTTON = null;
     static PKBST5xDirectIO uniqueInstancePKBST5x = null;
 
+    /** Physical name accepted by this factory. */
+    private static final String PHYSICAL_NAME_TECKEYLOCK = "TECKeylock";
+    /** Model name served by IBUTTONDirectIO. */
+    private static final String MODEL_NAME_IBUTTON = "{DS9490}";
+    /** Model names served by the shared PKBST5xDirectIO instance. */
+    private static final String[] MODEL_NAMES_PKBST5X = {"PKBST-5x", "LKBST-65", "PKBST-52"};
+
+    /**
+     * Tell whether getInstance can serve the given discernment
+     *
+     * - Description: Return true when the physical name and model name match a device family
+     *   handled by this factory. No IDirectIO object is created.
+     *
+     * @param discernment service discernment.
+     * @return true if getInstance would return an IDirectIO object.
+     */
+    public static boolean isSupported(KeylockServiceDiscernment discernment) {
+        if (!PHYSICAL_NAME_TECKEYLOCK.equals(discernment.getPhygicalName())) {
+            return false;
+        }
+        String modelName = discernment.getModelName();
+        return MODEL_NAME_IBUTTON.equals(modelName) || isPKBST5xModel(modelName);
+    }
+
+    private static boolean isPKBST5xModel(String modelName) {
+        for (int i = 0; i < MODEL_NAMES_PKBST5X.length; i++) {
+            if (MODEL_NAMES_PKBST5X[i].equals(modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Generate IDirectIO to generate object according to a product number 
      *
@@ -39,17 +72,15 @@
          * Generate object according to a product number 
          * One instance per product is created and then reused.
          * ------------------------------------------------------------------------*/
-        if (discernment.getPhygicalName().equals("TECKeylock")) {
+        if (discernment.getPhygicalName().equals(PHYSICAL_NAME_TECKEYLOCK)) {
             logger.debug("DEVICE_NAME_TECKEYLOCK");
-            if (discernment.getModelName().equals("{DS9490}")) {
+            if (discernment.getModelName().equals(MODEL_NAME_IBUTTON)) {
                 logger.debug(discernment.getModelName());
                 if (uniqueInstanceIBUTTON == null) {
                     uniqueInstanceIBUTTON = new IBUTTONDirectIO();
                 }
                 return uniqueInstanceIBUTTON;
-            } else if ((discernment.getModelName().equals("PKBST-5x"))
-                    || (discernment.getModelName().equals("LKBST-65"))
-                    || (discernment.getModelName().equals("PKBST-52"))) {
+            } else if (isPKBST5xModel(discernment.getModelName())) {
                 logger.debug(discernment.getModelName());
                 // PKBST-5x, LKBST-65 and PKBST-52 all share this single instance.
                 if (uniqueInstancePKBST5x == null) {
